unzip can only unpack a whole archive. A caller who needs one folder from a large archive must extract everything, then find and move the wanted files.

Let callers optionally name a folder inside the archive. Only what lies beneath that folder should be extracted, placed directly in the target directory without the folder's own name in front. Either slash style and trailing slashes should be accepted, and a null or empty folder should mean the whole archive. If the archive has no such folder, raise FileNotFoundException. Existing two-argument calls must behave exactly as they do now.

Today unzip takes an archive and a target path and nothing else. Each pass of the loop takes the entry's name, turns backslashes into the platform separator, and resolves that full name against the target. The only reason an entry is passed over at that point is that it resolves outside the target or to the target itself. A caller has no way to say that just one folder is of interest, and the folder's name always ends up in the extracted path.

The name handling is the natural place to solve this, because the target is computed directly from currentFileName. If I drop entries outside the requested folder there and shorten the name of those inside it, everything after that point sees an ordinary relative name. The alternative is to unpack everything and then move a subtree, but that writes files nobody asked for and needs cleanup when it fails half way. A general filter callback would select entries but would not remove the leading folder, so each caller would still have to deal with the layout.

I keep the two-argument method and have it delegate with a null folder. MaterialService calls unzip with a file and the absolute path of a cache directory, and that call has to compile and extract exactly what it does now. With a null folder the computed prefix is null, so the new branch in the loop never runs and the missing-folder check after the loop can never fire. An archive with no entries therefore still finishes quietly for existing callers.

Take a target of /data/cache and an entry res/img/a.png. At present it resolves to /data/cache/res/img/a.png, and lib/b.bin from the same archive resolves to /data/cache/lib/b.bin. With the folder res, the prefix is res/, the first name becomes img/a.png and resolves to /data/cache/img/a.png, and the second does not match and is left out. Keeping the slash in the prefix matters: resources/c.txt begins with res but not with res/, so it is not picked up by accident.

Separators need some care. The loop converts only backslashes to the platform separator, so on a platform whose separator is a backslash, an entry written with forward slashes keeps them. Comparing against a prefix built with File.separatorChar would then miss. I compare both sides with forward slashes instead. The replacement swaps one character for one character, so the prefix length is still the right amount to cut from currentFileName. Folder arguments such as res, res/ and res\ all end up as res/, while an empty string or a lone slash means the whole archive.

The existing location check must see the shortened name, because that is the name used from then on. So the cut goes before target is built. An entry such as res/../other/x becomes ../other/x, resolves outside the target and is skipped by the check as it stands. The folder's own entry, res/, shortens to an empty name, which resolves to the target directory itself, and the same check already skips that case. The comment beside the check should mention it, since this now happens in ordinary use.

A folder name that matches nothing deserves an error. Otherwise a misspelled name looks like a successful extraction that produced no files. The method already declares FileNotFoundException, so throwing it after the loop fits the signature, and the finally block still closes both streams. I count a folder as found when any entry name starts with the prefix, even if that entry is only the folder itself or is then skipped by the location check. A plain file called res does not count.

Tests should pin down that the two-argument form still yields the full tree, that res yields only its contents without the leading name, that resources/c.txt stays out, that the slash variants agree, and that an unknown folder raises FileNotFoundException. One more thing to check is a file directly beneath the folder, which becomes a top-level name: the target directory should probably exist beforehand, so I state that expectation in the method's comment.

@@ -3,7 +3,8 @@
  * ZipInputStream and drops any whose resolved location falls outside the target. It creates
  * directories for folder entries and for parents, copies each file entry's bytes into a new file,
  * and gets directories from ensureSubdir. Checked exceptions from the body are rethrown unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. A caller may name one folder of the archive, in which case only the content of
+ * that folder is extracted, without the folder's own name in the resulting paths.
  */
 package app.core;
 
@@ -27,13 +28,35 @@
 		return f;
 	}
 
+	// Returns the folder with forward slashes and exactly one trailing slash, or null if the whole
+	// archive is meant.
+	private static String folderPrefix(final String folder){
+		if(folder == null){
+			return null;
+		}
+		String name = folder.replace('\\', '/');
+		while(name.endsWith("/")){
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.isEmpty() ? null : name + "/";
+	}
+
 	public static void unzip(File zip, String path) throws FileNotFoundException {
+		unzip(zip, path, null);
+	}
+
+	// Extracts only what lies beneath the given folder of the archive, directly into path, which
+	// should already exist. A null or empty folder extracts everything; a folder that the archive
+	// does not contain raises FileNotFoundException.
+	public static void unzip(File zip, String path, String folder) throws FileNotFoundException {
 		try {
 			// A null archive returns without doing anything, while a missing file raises
 			// FileNotFoundException from the FileInputStream below.
 			if(zip == null) {
 				return;
 			}
+			final String prefix = folderPrefix(folder);
+			boolean folderFound = false;
 			String currentFileName;
 			FileInputStream fis = new FileInputStream(zip);
 			ZipInputStream zin = null;
@@ -43,10 +66,20 @@
 					// Backslash separators in entry names are converted to the platform separator
 					// before any path checks.
 					currentFileName = ze.getName().replace('\\', File.separatorChar);
+					if(prefix != null) {
+						// Compared with forward slashes on both sides, whatever the platform
+						// separator is; the replacement keeps the length of the name.
+						if(!ze.getName().replace('\\', '/').startsWith(prefix)) {
+							continue;
+						}
+						folderFound = true;
+						currentFileName = currentFileName.substring(prefix.length());
+					}
 					// Skips entries that would resolve outside the target directory
 					final File target = new File(path, currentFileName);
 					// The appended separator also excludes an entry that resolves to the target
-					// directory itself; names such as "../x" or "a/../../x" are skipped.
+					// directory itself, as the requested folder's own entry does; names such as
+					// "../x" or "a/../../x" are skipped.
 					if(!target.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator)) {
 						continue;
 					}
@@ -75,6 +108,9 @@
 						IoUtils2.closeQuietly(out);
 					}
 				}
+				if(prefix != null && !folderFound) {
+					throw new FileNotFoundException("No folder " + folder + " in " + zip);
+				}
 			} finally {
 				// Both streams are closed even if extraction fails part way.
 				IoUtils2.closeQuietly((Closeable) zin);
